When a drag in the channel grid goes wrong, logcat says almost nothing useful. The only output is a gap factor under its own odd tag, with no positions or direction. Refused drags, taps, drops and cancels are silent. Make it possible to follow one gesture from start to end: where it began or why it was refused, what the finger passed over, each reorder, and how it ended. Use the class name as the tag and stay quiet unless debug logging is enabled for it, including the existing gap line. Dragging and tab selection must behave as before.

The only diagnostic in the drag path is the Log.d call in animateReorder. It uses "x_vlaue" as both tag and label and prints one float. That number depends only on the gap and the tile width, so it is the same for every reorder on a given layout. It tells me that a reorder ran, but not which tile moved, where it went, or how many slots were involved.

A concrete case shows how little that is. Suppose the horizontal gap is 30 pixels and the tile is 200 by 150. Dragging from position 4 to position 7 prints "x_vlaue = 1.15". Dragging from 7 back to 4 prints exactly the same text. With the vertical gap also at 30, the new output for the first drag reads "reorder pass 1: 4 -> 7, steps=3, x_vlaue=1.15, y_vlaue=1.2", and the return drag shows "7 -> 4" with steps=-3. I keep the x_vlaue name in the message so that an old search term still finds it.

The other half of the problem is silence. In startDrag, a touch whose position is below noEditCount simply falls past the if block, and so does a touch over no tile at all, because the invalid position is -1. From the outside, both look like a grid that ignores the finger. I want the refusal to name the position, say whether it is a fixed tile or none, and show the count it was compared with.

The release is where I most expect confusion. updateDragTarget overwrites targetPosition with whatever pointToPosition returns, even when that is no tile or a fixed one. I know that DragGridAnimationListener hands dragPosition and targetPosition to the adapter's moveItem and then copies the target into dragPosition. If a release lands before that happens, the value the reorder chose is probably already gone. So the release message has to capture the target before the overwrite and print both values.

For example, take a drag from 4 that reorders towards 7 and then ends at (650,40), outside every tile. Today nothing at all is printed at that moment. With the new lines it reads "release at (650,40): target 7 -> none", followed by an end summary with start=4, target=none and the current dragPosition. If dragPosition is still 4 there, the move had probably not reached the adapter yet; if it is 7, it had.

One trap is that targetPosition survives from one gesture to the next. Printing the old value on a plain tap would show a leftover from an earlier drag as though it belonged to this one. I therefore count reorder passes, set that count to zero in startDrag next to the assignment of lastPosition, and print "unset" as the previous target while the count is zero. The same count goes into the end summary.

The count is useful in its own right. animateReorder is called on every move while dragEnabled is false, and the listener, not this loop, is what advances dragPosition. Several passes towards one target are therefore probably possible while the finger rests on it. A rising pass number makes such repetition obvious, whereas the present line repeats the same text and leaves me guessing whether it is one reorder or five.

The move branch contains an if on tmpPos with an empty body. It looks like a spot meant for exactly this kind of information, so I put the hover message there instead of computing the position again elsewhere. Logging on every move would drown everything, so I remember the last position and print only when it changes. startDrag seeds that memory with the starting position, which keeps the first small movement inside the same tile quiet.

That hover line explains why nothing happens over certain tiles. With three fixed tiles, moving onto position 1 prints "hover 1 (fixed)", and leaving the grid prints "hover none". Because the reorder call comes first in the branch, a successful reorder message precedes its hover message. I accept that order, since swapping the calls would mean touching the gesture code for the sake of log cosmetics.

For the end of a gesture I considered a helper that works out the outcome from coordinates. It would have to repeat the comparison against 50 on both axes, and two copies of that threshold can drift apart. Reporting inside the branches that already decide is safer. A down at (100,200) and an up at (130,240) differ by 30 and 40, so the tap branch runs; today it selects in silence, and afterwards it first writes "end: tap, selecting start position".

I write the tap message before calling onTabSelected on purpose. The listener comes from outside, and if it throws, or was never set, the last line in the log still says what the grid was about to do. In the long click branch I likewise log before leaving. The selection conditions themselves do not change, and the else branches I need exist only to report. Cancel reports after updateDragTarget, so its summary carries the same fields as a normal release.

All of this sits behind Log.isLoggable at debug level. The platform default is info, so an ordinary device prints nothing until the log level for the tag is lowered, and the strings are not assembled either. This does mean that the old gap line no longer appears by default, which is the one difference someone watching logcat will notice. Using the class name as the tag keeps it well within the platform's tag length limit and easy to guess.

A refused start can be reported more than once for one touch, since startDrag is public and may be called for several events while no drag is running. I do not suppress that, because hiding repeats could also hide a later call I care about. The message includes the event's action code, which lets a reader tell a down from a move. A successful start prints the tile size, the grab point, the item count and the row count once they have been computed.

A test should pin the behaviour first: a tap still calls onTabSelected once with lastPosition, a release after a reorder or with longClickState set calls it not at all, and cancel never does. With debug enabled for the tag, it should check that a drag from 4 to 7 names both positions and steps=3, that a start on a fixed tile gives a refusal, and that a release off the grid shows "none". With the default level, the tag should stay silent.

@@ -38,6 +38,19 @@
  * 自定义GridView--频道选择中的栏目管理Adapter
  */
 public class FundDragGrid extends GridView {
+	/**
+	 * Tag of all drag messages; they are written only while it is loggable at debug level.
+	 */
+	private static final String TAG = "FundDragGrid";
+	/**
+	 * Number of reorder passes since the last startDrag; used only in log messages. While it is 0,
+	 * targetPosition is a leftover from an earlier gesture.
+	 */
+	private int reorderPasses = 0;
+	/**
+	 * Position last seen under the finger, so that hovering is logged only when it changes.
+	 */
+	private int hoverPosition = AdapterView.INVALID_POSITION;
 	public int dragPosition;// 这个是你实际拖动的position
 	public int downX;// 按下点的x值
 	public int downY;// 按下点的y值
@@ -186,8 +199,7 @@
 				animateReorder(moveX, moveY);
 			}
 			int tmpPos = pointToPosition(moveX, moveY);
-			if (tmpPos != AdapterView.INVALID_POSITION) {
-			}
+			logHover(tmpPos);
 			break;
 		// The window is removed before updateDragTarget switches the adapter to drag mode and
 		// refreshes it.
@@ -196,6 +208,7 @@
 			updateDragTarget(moveX, moveY);
 			requestDisallowInterceptTouchEvent(false);
 			if (longClickState) {
+				logDragEnd("up after long click, no selection");
 				longClickState = false;
 				break;
 			}
@@ -204,14 +217,21 @@
 			// reorder happened, and it needs a listener from setOnChange.
 			if (Math.abs(moveX - downX) < 50 && Math.abs(moveY - downY) < 50) {
 				if (!hasDragged) {
+					// Logged before the call, so the line is there even if the listener fails.
+					logDragEnd("tap, selecting start position");
 					changeListener.onTabSelected(lastPosition);
+				} else {
+					logDragEnd("up near the down point after a reorder");
 				}
+			} else {
+				logDragEnd(hasDragged ? "drop after a reorder" : "up away from the down point, nothing reordered");
 			}
 			break;
 		// Same cleanup as ACTION_UP, but never selects a tab.
 		case MotionEvent.ACTION_CANCEL:
 			removeDragView();
 			updateDragTarget(moveX, moveY);
+			logDragEnd("cancel");
 			requestDisallowInterceptTouchEvent(false);
 			longClickState = false;
 			break;
@@ -239,10 +259,48 @@
 	private void updateDragTarget(int newX, int newY) {
 		// pointToPosition returns INVALID_POSITION when the release point is over no tile, and
 		// that value is stored as it is.
+		int previousTarget = targetPosition;
 		targetPosition = pointToPosition(newX, newY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release at (" + newX + "," + newY + "): target " + (reorderPasses > 0 ? describePosition(previousTarget) : "unset") + " -> "
+					+ describePosition(targetPosition));
+		}
 		ChannelGridAdapter adapter = (ChannelGridAdapter) getAdapter();
 		adapter.setDragMode(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the position under the finger when it differs from the one seen before.
+	 */
+	private void logHover(int position) {
+		if (position == hoverPosition) {
+			return;
+		}
+		hoverPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hover " + describePosition(position));
+		}
+	}
+
+	/**
+	 * Logs how a gesture ended, together with the positions it leaves behind.
+	 */
+	private void logDragEnd(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "end: " + outcome + "; start=" + describePosition(lastPosition) + ", dragPosition=" + describePosition(dragPosition) + ", target="
+					+ describePosition(targetPosition) + ", reorderPasses=" + reorderPasses);
+		}
+	}
+
+	/**
+	 * Position as text for log messages, marking fixed tiles and touches outside every tile.
+	 */
+	private String describePosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return "none";
+		}
+		return position < noEditCount ? position + " (fixed)" : String.valueOf(position);
 	}
 
 	/**
@@ -255,6 +313,8 @@
 		int position = pointToPosition(x, y);
 		hasDragged = false;
 		lastPosition = position;
+		reorderPasses = 0;
+		hoverPosition = position;
 		dragPosition = position;
 		// Only tiles at or after noEditCount start a drag; touches on the fixed tiles just record
 		// positions.
@@ -294,6 +354,13 @@
 			dragItem.setVisibility(View.INVISIBLE);
 			dragEnabled = false;
 			requestDisallowInterceptTouchEvent(true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag started at " + describePosition(dragPosition) + ": tile=" + itemWidth + "x" + itemHeight + ", grab=(" + dragOffsetX + "," + dragOffsetY
+						+ "), items=" + itemCount + ", rows=" + rowCount);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The action tells a refused down from later events of the same touch.
+			Log.d(TAG, "no drag from " + describePosition(position) + ": noEditCount=" + noEditCount + ", action=" + ev.getAction());
 		}
 	}
 
@@ -420,7 +487,11 @@
 					dragGroup.setVisibility(View.INVISIBLE);
 					float x_vlaue = 1 + offsetDistanceX / (float) itemWidth;
 					float y_vlaue = 1 + offsetDistanceY / (float) itemHeight;
-					Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+					reorderPasses++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "reorder pass " + reorderPasses + ": " + describePosition(dragPosition) + " -> " + describePosition(targetPosition) + ", steps=" + steps
+								+ ", x_vlaue=" + x_vlaue + ", y_vlaue=" + y_vlaue);
+					}
 					for (int i = 0; i < nStep; i++) {
 						View moveView = null;
 						Animation moveAnimation = null;
